The sync button in the community screen's action bar belongs to no list in particular. It shows whatever the most recently reported sync did, for either table. Say the followed-users sync is still running when I switch back to the all-community list. The button then stays busy and ignores clicks, though the visible list is not syncing. Likewise, a failure in a list I am not looking at shows up as a failure over the one I am. The button should always report the sync state of the list on screen, and only that list's own running sync should block another refresh.

Today the fragment has two tables, mAllCommunityListe and mMyFriendListe, and mCurrentListe points at the one on screen. Every sync goes through syncListe, which passes three Runnables to sync on the given table. The first shows child 0 of _syc, hides child 1 and disables the button. The second and third hide child 0, show child 1 with update_progress or update_faile, and re-enable the button. None of these callbacks knows which table it came from. They write straight to the shared _syc group, so the button always shows the last callback to fire, from either table.

The click handler on _syc has no state of its own either. It reads the button: if child 0 is visible it treats a sync as running and ignores the click. So the "is a sync running" question is answered by a view that either table may have set.

The tab switch in onCheckedChanged makes this easy to hit. The first time the friend tab is chosen, a friend table is created and syncListe(mMyFriendListe) starts right away. Take a user who then flips back to "all" before that sync ends. The old code stops the friend table, shows the all list and sets mCurrentListe to mAllCommunityListe, but does nothing to the button. Child 0 stays visible, the button stays disabled, and a click on it is ignored. That is true even though the all table's last sync may have finished successfully long ago. When the friend sync later ends, its callback writes update_progress or update_faile over the all list. The reverse case is the same: if the all table's sync fails while the friend tab is shown, the friend list gets the failure icon.

So the button needs a state for each table, and what it displays should come from that state for mCurrentListe. I keep an int per table, mAllSyncState and mFriendSyncState. Its values are constants for not yet synced, running, last sync succeeded and last sync failed. There are exactly two tables, known by identity, so two fields plus a getSyncState/setSyncState pair that compares against mMyFriendListe is enough. A map keyed by the table would work too, but it would lean on the table's equals and hashCode, which live elsewhere. For two fixed objects it adds nothing.

syncListe keeps its signature and still calls sync with three Runnables, but each one now only records a state for its own table through setSyncState. setSyncState stores the value. It redraws the button only when that table is mCurrentListe, so a background table's result waits until the user comes back to it. The drawing itself moves into one method, showSyncState. It reads the state of mCurrentListe and sets child 0 and child 1 visible or gone, the image and the enabled flag from that state. It also keeps the old drawables: update_progress after success, update_faile after failure.

I thought about passing the table into the callbacks and drawing only if it is current, without storing anything. That fixes the stray failure icon. It does not fix the switch back: when the user returns to a table, nothing remembers what that table last did, so the button could not be brought up to date. Storing the state is what lets the tab switch redraw correctly.

In onCheckedChanged I call showSyncState right after mCurrentListe.start(), so the button follows the new tab every time. The first switch to the friend tab needs care because of ordering. syncListe(mMyFriendListe) runs before mCurrentListe is set to the friend table. If sync fires its first callback synchronously, setSyncState records running for the friend table but does not draw, because that table is not current yet. The showSyncState at the end of the handler then shows running. If the callback comes later, the handler first draws the not-yet-synced state and the running callback redraws. Both orders end in the right display. That deserves a short comment at the syncListe call in the handler.

The click handler now asks getSyncState(mCurrentListe) whether it is running instead of reading child 0's visibility. Clicks are ignored only while the shown table's own sync runs. A sync of the other table no longer blocks one here. Its comment, which describes the child-0 check, has to be rewritten. The class comment and the _syc field comment also speak of "a sync" and "the last result", so they should now say the button reflects the shown table.

The not-yet-synced state needs a decision. The all table is synced from onActivityCreated right after mCurrentListe is set, and the friend table right after it is created, so this state lasts only until the first callback. In it I show child 1, hide child 0 and enable the button, but leave the image alone. The layout's initial image then stays as it is before the first result, as it does today. The cost is that switching from a failed table to a friend table still waiting for its first callback may show the old icon for that moment. The running callback replaces it.

An example with values. Start on the all tab, with the all sync finished successfully and mAllSyncState at done. Switch to friends; the friend sync starts and reports running. Switch back to all while it runs. Under the present lines the button keeps child 0 visible and stays disabled, and clicks do nothing until the friend sync ends. Under the new lines showSyncState reads done for the all table: child 0 gone, child 1 with update_progress, button enabled, and a click starts an all-table sync. When the friend sync later succeeds, mFriendSyncState becomes done and the button does not change.

A second example: on the friend tab, an all sync started before the switch, from onActivityCreated or from a click on the all tab, can still be in flight. If that sync fails, the present lines put update_faile over the friend list. The new lines set mAllSyncState to failed and leave the button alone. Switching back to all then shows update_faile, which is correct for that list.

Nothing else depends on these internals. Other classes only construct the fragment with its no-argument constructor, and no public names change. I assume the sync callbacks run on the UI thread, since they already touch views. The plain int fields rely on that too. onPause, onResume and onDestroy need no change: the state belongs to the tables, which outlive a pause, and both are released together.

A test should check the case where the shown table's button state is independent of the other table's sync. Start a friend sync, switch to all, and assert that the button is enabled and child 0 is gone. Then let the friend sync fail while all is shown and assert that the all list's icon is unchanged. Finally switch back to friends and assert that update_faile is shown. Another case should trigger the running callback synchronously on the first friend switch and check that the button ends up disabled with child 0 visible.

@@ -3,7 +3,8 @@
  * The all-community table is built on creation, and the followed-users table is built only when
  * the all radio button is first unchecked. One header view holding the radio buttons is moved into
  * the header of whichever list is visible. mCurrentListe tracks the shown table: switching tabs,
- * onPause and onResume stop and start it, and the action-bar sync button re-syncs it. onAttach
+ * onPause and onResume stop and start it, and the action-bar sync button re-syncs it. Each table
+ * keeps its own sync state, and the sync button always shows the state of the shown table. onAttach
  * must run before onActivityCreated, because the headers and factories are built with mActivity.
  */
 package com.member;
@@ -42,10 +43,19 @@
 
     View _top;
     /**
-     * This is the sync button group. Child 0 shows while a sync runs, and child 1 is an ImageView
-     * showing the last result.
+     * This is the sync button group. Child 0 shows while the shown table's sync runs, and child 1
+     * is an ImageView showing that table's last result.
      */
     ViewGroup _syc;
+
+    /** Sync states of a table, kept separately for each table. */
+    static final int SYNC_NONE = 0;
+    static final int SYNC_RUNNING = 1;
+    static final int SYNC_DONE = 2;
+    static final int SYNC_FAILED = 3;
+
+    /** Sync state of mAllCommunityListe and of mMyFriendListe. */
+    int mAllSyncState = SYNC_NONE, mFriendSyncState = SYNC_NONE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -99,6 +109,8 @@
                         AttentCommnityFactory attentCommnityFactory = new AttentCommnityFactory(
                                 mActivity, _friendView);
                         mMyFriendListe = attentCommnityFactory.getSyncTable();
+                        // This table is not the shown one yet, so its first state is only
+                        // recorded here; showSyncState below puts it on the button.
                         syncListe(mMyFriendListe);
                     }
                     _friendView.setVisibility(View.VISIBLE);
@@ -111,6 +123,9 @@
                 // already has one, and placed in the shown list's header. Only then is the new
                 // table started.
                 mCurrentListe.start();
+                // The sync button now reports the newly shown table, not whichever table synced
+                // last.
+                showSyncState();
             }
         });
 
@@ -143,9 +158,9 @@
             
             @Override
             public void onClick(View v) {
-                // A visible child 0 means a sync is running, the state set by syncListe's first
-                // callback, so clicks are ignored until a later callback hides it.
-                if (_syc.getChildAt(0).getVisibility() != View.VISIBLE) {
+                // Clicks are ignored while the shown table's own sync runs. A sync of the other
+                // table does not block a sync of this one.
+                if (getSyncState(mCurrentListe) != SYNC_RUNNING) {
                     syncListe(mCurrentListe);
                 }
                 
@@ -154,38 +169,63 @@
     }
 
     /**
-     * Three callbacks are passed to sync. The first shows child 0 and disables the button. The
-     * other two hide it, show child 1 with the update_progress or update_faile image, and
-     * re-enable the button.
-     */
-    private void syncListe(AbcUpdateTable abcUpdateTable) {
+     * Three callbacks are passed to sync. The first records that the table is syncing, the second
+     * that its sync succeeded and the third that it failed. The sync button changes only if the
+     * table is the shown one; otherwise the state waits until that table is shown again.
+     */
+    private void syncListe(final AbcUpdateTable abcUpdateTable) {
         abcUpdateTable.sync(new Runnable() {
 
             @Override
             public void run() {
-                _syc.getChildAt(0).setVisibility(View.VISIBLE);
-                _syc.getChildAt(1).setVisibility(View.GONE);
-                _syc.setEnabled(false);
+                setSyncState(abcUpdateTable, SYNC_RUNNING);
             }
         }, new Runnable(){
             
             @Override
             public void run() {
-                _syc.getChildAt(0).setVisibility(View.GONE);
-                _syc.getChildAt(1).setVisibility(View.VISIBLE);
-                ((ImageView)_syc.getChildAt(1)).setImageResource(R.drawable.update_progress);
-                _syc.setEnabled(true);
+                setSyncState(abcUpdateTable, SYNC_DONE);
             }
         }, new Runnable(){
             
             @Override
             public void run() {
-                _syc.getChildAt(0).setVisibility(View.GONE);
-                _syc.getChildAt(1).setVisibility(View.VISIBLE);
-                ((ImageView)_syc.getChildAt(1)).setImageResource(R.drawable.update_faile);
-                _syc.setEnabled(true);
-            }
-        });
+                setSyncState(abcUpdateTable, SYNC_FAILED);
+            }
+        });
+    }
+
+    private int getSyncState(AbcUpdateTable abcUpdateTable) {
+        return abcUpdateTable == mMyFriendListe ? mFriendSyncState : mAllSyncState;
+    }
+
+    private void setSyncState(AbcUpdateTable abcUpdateTable, int state) {
+        if (abcUpdateTable == mMyFriendListe) {
+            mFriendSyncState = state;
+        } else {
+            mAllSyncState = state;
+        }
+        if (abcUpdateTable == mCurrentListe) {
+            showSyncState();
+        }
+    }
+
+    /**
+     * Shows the sync state of mCurrentListe. A running sync shows child 0 and disables the button.
+     * Otherwise child 1 shows, with update_progress after a successful sync and update_faile after
+     * a failed one, and the button is enabled. Before the first result the image is left as it is.
+     */
+    private void showSyncState() {
+        int state = getSyncState(mCurrentListe);
+        boolean running = state == SYNC_RUNNING;
+        _syc.getChildAt(0).setVisibility(running ? View.VISIBLE : View.GONE);
+        _syc.getChildAt(1).setVisibility(running ? View.GONE : View.VISIBLE);
+        if (state == SYNC_DONE) {
+            ((ImageView)_syc.getChildAt(1)).setImageResource(R.drawable.update_progress);
+        } else if (state == SYNC_FAILED) {
+            ((ImageView)_syc.getChildAt(1)).setImageResource(R.drawable.update_faile);
+        }
+        _syc.setEnabled(!running);
     }
 
     @Override
